The call-logging code in LibCashProxy says the same thing twice. The entry and exit loggers each build their own message, start it with the method name and send it to the log in the same way, so any change to the shape of a log line must be made in two places and can drift. The surrounding code is also harder to read than it needs to be: the call arguments go by a misleading name in invoke, and the rethrow and void-return checks are roundabout.

Please simplify this without changing the logged text, the order of logging, the returned values or the exceptions callers receive.

The proxy does three things for each call: it writes a line on the way in, hands the call to the wrapped LibCash, and writes a line on the way out. The order is right and the behaviour is sound. What is awkward is that logarEntrada and logarSaida are two nearly parallel methods. Each creates a StringBuilder, appends metodo.getName(), appends something specific to its side, and passes the finished text to LOG.debug inside a one-element Object array.

Only the middle step differs. The entry side walks the arguments, and the exit side renders the result unless the method returns nothing. The rest is a shared rule about what a log line looks like and where it goes, and nothing ties the two copies together. If someone wants to put a marker next to the method name, they have to remember both methods, and a missed one would leave entry and exit lines that no longer match each other.

The cleanest split is to separate the text that varies from the act of logging. I want one method that turns the arguments into text, one that turns the result into text, and a single logar that puts the method name in front and writes the line. Then invoke reads as a short story: log the arguments, call the target, log the result. The name prefix and the LOG.debug call each exist once.

I considered keeping logarEntrada and logarSaida and having both call a small helper that only does the LOG.debug part. That removes the least interesting duplicate and leaves the builder and the name prefix repeated, so the line format would still live in two places. I also considered one logging method with a flag for entry or exit, but that joins two unrelated branches in one body and gives invoke an opaque boolean to pass. Two describing methods and one writing method keep each piece to a single concern.

The argument side needs care around null. A dynamic proxy passes a null array for a method without parameters, which is why the present code guards its loop. The new descreverArgumentos returns an empty text at once in that case, so the line is just the method name, as now. A null element inside the array is a different matter: it is appended as an Object and prints as null, and that stays so because the loop variable is still typed Object. I keep the comment about both cases, reworded slightly because the name is no longer appended in that method.

The literals that stand before the first argument and after each one keep their positions. The builder starts with the first, and each argument is followed by the other. They are part of the line format, and this work is not meant to touch that format, so I carry them over as they are. The same goes for the literal in front of the result on the exit side. The explicit capacities of 1024 and 512 do go away. They only size the buffer up front and have no effect on the text, and for a line this short I see no reason to keep two different numbers.

The exit condition is written as a double negative inside a concatenation inside an append: not Void.TYPE and not Void.class, then the result, otherwise nothing. I turn it round into a named local, semRetorno, which is true when the return type is either of the two, and choose from that. By De Morgan it is the same test. The check is worth keeping, because a void method comes back from reflection as null, and without it every void call would print null as if it had returned something.

Take a call to a method named consultar with the arguments 5 and null, returning 0. Today the entry text is consultar, then 5, then null, with the existing literals around each argument, and the exit text is consultar followed by its literal and 0. Under the new code descreverArgumentos produces the part with 5 and null, logar puts consultar in front, and the line is the same character for character. On the way out descreverRetorno gives the literal and 0, and logar again puts consultar in front.

Now take a void method abrir with no parameters. The array is null, so the present loop is skipped and only abrir is logged. In the new code the description is empty and the result is abrir again. On exit the return type is Void.TYPE, semRetorno is true, and the null that reflection hands back does not show up, just as it does not today. If an object-returning method really returns null, semRetorno is false and null is printed, which is also what happens now.

In invocar, the catch block asks for the cause, throws it if present, and otherwise throws the caught exception, with an if and else for what is one decision. I read the cause once into a local and throw whichever applies. If the target throws an IllegalStateException, reflection wraps it in an InvocationTargetException, the cause is not null, and the caller gets the IllegalStateException itself. If an IllegalArgumentException arises from the reflective call with no cause, that exception is thrown as it is. The conditional has type Throwable, which the method already declares, so the signature does not move.

Two small things go along with this because they are the same kind of noise. The third parameter of invoke is called instancia, although it holds the call arguments and is passed on to invocar as argumentos; with the describing method taking it too, the wrong name would be more confusing than before. The constructor also begins with an explicit super() that the language supplies anyway. Neither affects callers: the parameter name is not part of the InvocationHandler contract, and the constructor keeps its signature. ProvedorCashNextop obtains its LibCash through getInstancia, and nothing there has to change.

The timing also stays put. The arguments are rendered and logged before the target runs, so a target that modifies an array or a structure passed to it does not alter what the entry line shows. If an argument's toString throws, the exception leaves invoke before anything is logged or called, as it does today. If the target fails, the exit line is never reached. One thing I would check is whether PdvLog derives a method name from the call stack, since the immediate caller of debug is now logar for both lines; the text passed to it is unaffected.

A test should pin down results and exceptions through a stub LibCash: a returned value comes back unchanged, an unchecked exception from the stub reaches the caller unwrapped, and a parameterless call goes through without trouble. If the log can be captured, it should also compare the entry and exit texts for a call with a null argument, for a void method, and for a non-void method that returns null, since those are the cases where a careless simplification would change the line.

@@ -2,7 +2,7 @@
  * Wraps a LibCash in a dynamic proxy that logs each call before and after handing it to the
  * wrapped instance. getInstancia builds the proxy, and every call then enters invoke. invoke logs
  * the method name and arguments, calls the target through invocar, and logs the result. A failing
- * call propagates its exception, so only its entry line is logged.
+ * call propagates its exception, so only its entry line is logged. Both lines go through logar.
  */
 package Sistema.Periferico.Monitoramento.CashNextop;
 
@@ -23,15 +23,14 @@
     private final PdvLog LOG = new PdvLog("", "");
 
     public LibCashProxy(LibCash libCash) {
-        super();
         this.libCash = libCash;
     }
 
     @Override
-    public Object invoke(Object proxy, Method metodo, Object[] instancia) throws Throwable {
-        this.logarEntrada(metodo, instancia);
-        Object resultado = this.invocar(metodo, instancia);
-        this.logarSaida(metodo, resultado);
+    public Object invoke(Object proxy, Method metodo, Object[] argumentos) throws Throwable {
+        this.logar(metodo, this.descreverArgumentos(argumentos));
+        Object resultado = this.invocar(metodo, argumentos);
+        this.logar(metodo, this.descreverRetorno(metodo, resultado));
         return resultado;
     }
 
@@ -41,37 +40,42 @@
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // For InvocationTargetException the cause is what the LibCash implementation itself
             // threw, so proxy callers see that exception instead of the reflection wrapper.
-            if(e.getCause() != null){
-                throw e.getCause();
-            }else{
-                throw e;
-            }
+            Throwable causa = e.getCause();
+            throw causa != null ? causa : e;
         }
     }
 
-    private void logarEntrada(final Method metodo, final Object[] parametros) {
-        StringBuilder mensagem = new StringBuilder(1024);
-
-        mensagem.append(metodo.getName());
-
-        // Proxy passes null for parameterless methods, so only the name is logged for them; null
+    /**
+     * Monta o trecho da mensagem com os argumentos da chamada.
+     */
+    private String descreverArgumentos(final Object[] argumentos) {
+        // Proxy passes null for parameterless methods, so nothing follows the name for them; null
         // arguments print as "null".
-        if (parametros != null) {
-            mensagem.append("");
-            for (Object parametro : parametros) {
-                mensagem.append(parametro);
-                mensagem.append("");
-            }
+        if (argumentos == null) {
+            return "";
         }
-        this.LOG.debug(new Object[]{mensagem.toString()});
+        StringBuilder descricao = new StringBuilder("");
+        for (Object argumento : argumentos) {
+            descricao.append(argumento).append("");
+        }
+        return descricao.toString();
     }
 
-    private void logarSaida(final Method metodo, final Object retorno) {
-        StringBuilder mensagem = new StringBuilder(512);
-        mensagem.append(metodo.getName());
-        mensagem.append(""
-            + (metodo.getReturnType() != Void.TYPE && metodo.getReturnType() != Void.class ? retorno : ""));
-        this.LOG.debug(new Object[]{mensagem.toString()});
+    /**
+     * Monta o trecho da mensagem com o retorno da chamada.
+     */
+    private String descreverRetorno(final Method metodo, final Object retorno) {
+        // A void call comes back from reflection as null, which must not be logged as a value.
+        Class<?> tipo = metodo.getReturnType();
+        boolean semRetorno = tipo == Void.TYPE || tipo == Void.class;
+        return "" + (semRetorno ? "" : retorno);
+    }
+
+    /**
+     * Loga o nome do método seguido do trecho informado, tanto na entrada quanto na saída.
+     */
+    private void logar(final Method metodo, final String descricao) {
+        this.LOG.debug(new Object[]{metodo.getName() + descricao});
     }
 
     /**
